The main overflow menu in MenuManager is hard to follow. showMenu hands over to the image download popup as soon as reversed is set, yet the code after that point still describes a second, reversed layout that can never appear. The download popup likewise describes an anchor position it never uses. Anyone changing these menus has to work out which half is real. Each menu should describe only what it can actually show, with comments to match. Callers must notice nothing: same signatures, entries, order, positions and animations for both values of reversed.

The starting point is the top of showMenu. When reversed is true it calls showDownloadPopup and returns, so everything after that block runs only with reversed equal to false. The parameter is a plain Boolean and is never reassigned, which makes this a certainty and not just a usual case.

The rest of the function does not take advantage of that. The gravity is chosen with an if on reversed, the animation gets !reversed, the first section has an if/else on reversed, and the remaining sections sit inside an if on !reversed. That is four separate questions about a value that is already settled, and each one suggests to a reader that two layouts are possible here.

The worst of these is the first section. Its reversed branch builds a download images entry whose click would open the download popup, and it sets i(true) on that entry. None of this can run. Someone who wants to adjust how the download popup opens could easily change that entry, see no effect, and only then notice the return above it.

The same confusion leaks into showDownloadPopup. It takes reversed and picks TOP or BOTTOM from it, and its comment carefully documents both outcomes. But it is private, and its two calls both sit where reversed is true: one right behind the early check, the other inside the unreachable entry. So the BOTTOM|START variant and the true animation argument describe a popup nobody ever gets.

I want each builder to state its one real configuration. The download popup uses Gravity.TOP or Gravity.START and passes false to createPopupAnimation. The main menu uses Gravity.BOTTOM or Gravity.START and passes true. These are exactly the values the conditions evaluate to today, written out instead of computed from a flag with only one possible value at that point.

Take showMenu with reversed = true. Today it calls showDownloadPopup with true, which gives TOP|START, and !reversed gives false for the animation. Afterwards showDownloadPopup takes no flag and gives TOP|START and false directly. The function still returns before the main builder is touched, so the user gets the same popup.

Now take reversed = false with folderId = 7. Today the gravity is BOTTOM|START, the animation argument is true, the first section holds the settings entry, and then come export/import, the sort entry and, under its own condition, the upgrade entry. Afterwards the same values and sections come out in the same order, and SortFolderSetup still receives 7. A null folderId is passed through just as it is now.

There is an opposite way to resolve the contradiction: drop the early return and let the reversed layout come alive, so that reversed = true shows a menu with a single download entry that opens the popup. I reject it because it changes what the user sees and adds a tap before the download choices. The current behaviour goes straight to the popup, and the comment on the early check says so deliberately.

I also consider removing reversed from showMenu and exposing the download popup as its own public function. That would arguably be the cleanest interface, but MainActivity calls MenuManager.showMenu, and it probably passes the flag depending on how the menu is opened. Breaking that signature for an internal tidy-up is not worth it, so the public function keeps its four parameters and its type bounds. Only the private helper loses a parameter.

With the wrapping condition on !reversed gone, the sections inside it move one level out and become direct children of the builder, next to the settings section. They are already added to that same builder today, since a plain if introduces no receiver of its own, so the menu structure is unaffected. The click actions, the TransferType ids, the dialog arguments and the condition on the upgrade section keep their content; only their indentation moves.

A few comments have to follow. The file header says gravity and animation come from the caller's flags; once the values are written out, it is truer to say they are fixed for each menu. The comment on showDownloadPopup explains a mapping that no longer exists, so it should give the popup's single position and contrast it with the main menu's.

In showItemMenu the comment on the null direction argument compares it with the boolean showMenu passes. That remains correct, but it overlooks that the download popup passes one too, and it is more useful to say that both other menus pass a fixed boolean. The code there, BOTTOM|END with null, stays as it is. The showMenu comment should also say what reversed does and that folderId plays no part in that case, because that is now the only place the flag matters.

On risk, no import becomes unnecessary, since Gravity and PopupAnimations are still used in both builders. The call to i goes away with the unreachable entry, so it has no runtime effect. The thing to get right is the polarity: the old expression is !reversed, so the popup for reversed = true must pass false and the main menu must pass true. Swapping them would compile and merely animate wrongly.

A test worth having would open showMenu with each value of reversed and pin down the gravity, the animation argument and the section labels: the download group alone at TOP|START for true, and settings, export/import and the folder section in that order at BOTTOM|START for false. How easily the builder can be inspected from a test still has to be checked. The existing showItemMenu call in MenuManagerTest is unaffected, because that function only gets a reworded comment.

@@ -1,7 +1,7 @@
 /*
  * Builds the popup menus for one bookmark entry and for the main overflow, each time from scratch
  * through the builder c_2.a, and hands the result to c with the activity and anchor view. The
- * style comes from the current theme, and gravity and animation come from the caller's flags. Each
+ * style comes from the current theme, and gravity and animation are fixed for each menu. Each
  * entry's lambda sends work to dialogs, DataManager, MetaDataFetcher, DesktopLinkManager or a
  * share intent. Writes run on GlobalScope coroutines, and the caller's reload callback runs after
  * the folder hide toggle, back on the main dispatcher. The reversed flag sends showMenu straight
@@ -72,15 +72,15 @@
     }
 
     /**
-     * One titled group with two entries. reversed picks the anchor gravity and is inverted for
-     * createPopupAnimation: reversed = true gives TOP|START and false, and reversed = false gives
-     * BOTTOM|START and true.
+     * One titled group with two entries, shown in place of the main menu. It always opens with
+     * TOP|START gravity and passes false to createPopupAnimation, where showMenu uses BOTTOM|START
+     * and true.
      */
-    private fun showDownloadPopup(activity: AppCompatActivity, view: View, reversed: Boolean) {
+    private fun showDownloadPopup(activity: AppCompatActivity, view: View) {
         c_2.a {
             this.e(resolveMenuStyle(activity))
-            this.d(if (reversed) Gravity.TOP or Gravity.START else Gravity.BOTTOM or Gravity.START)
-            this.c(PopupAnimations.createPopupAnimation(view, !reversed))
+            this.d(Gravity.TOP or Gravity.START)
+            this.c(PopupAnimations.createPopupAnimation(view, false))
             this.b {
                 this.c(activity.getString(R.string.label_menu_download_images))
                 this.b {
@@ -123,7 +123,7 @@
         c_2.a {
             this.e(resolveMenuStyle(activity))
             // Fixed BOTTOM|END gravity, with null as the direction argument to
-            // createPopupAnimation, where showMenu passes a boolean.
+            // createPopupAnimation, where the other two menus pass a fixed boolean.
             this.d(Gravity.BOTTOM or Gravity.END)
             this.c(PopupAnimations.createPopupAnimation(view, null))
             this.b {
@@ -352,7 +352,8 @@
 
     /**
      * A must be both an AppCompatActivity and a BookmarkImporter.ImportLauncherHost. folderId is
-     * passed on as-is to SortFolderSetup and may be null.
+     * passed on as-is to SortFolderSetup and may be null. reversed = true opens the image download
+     * popup in place of the main menu, and folderId is not used then.
      */
     fun <A> showMenu(
         activity: A,
@@ -364,95 +365,81 @@
         // With reversed set, the caller gets the image download popup directly, and none of the
         // menu below is built.
         if (reversed) {
-            showDownloadPopup(activity, view, reversed)
+            showDownloadPopup(activity, view)
             return
         }
 
         c_2.a {
             this.e(resolveMenuStyle(activity))
-            this.d(if (reversed) Gravity.TOP or Gravity.START else Gravity.BOTTOM or Gravity.START)
-            this.c(PopupAnimations.createPopupAnimation(view, !reversed))
+            this.d(Gravity.BOTTOM or Gravity.START)
+            this.c(PopupAnimations.createPopupAnimation(view, true))
 
             this.b {
-                if (reversed) {
+                this.b {
+                    this.l(activity.getString(R.string.menu_settings))
+                    this.j(R.drawable.ic_baseline_settings_24)
+                    applyTextColor(activity, this)
+                    this.f {
+                        SettingsScreen.open(activity)
+                    }
+                }
+            }
+            this.b {
+                this.b {
+                    this.l(activity.getString(R.string.label_export_import))
+                    this.j(R.drawable.ic_baseline_import_export_24)
+                    applyTextColor(activity, this)
+                    this.f {
+                        // Item ids are TransferType ordinals converted to Long, so reordering
+                        // TransferType changes the ids these two entries carry. The cancel
+                        // button is the only button given a label here.
+                        DialogList(
+                            DialogKind.ExportImport.ordinal,
+                            TextResource(R.string.label_export_import),
+                            items = listOf(
+                                    DialogList.Item(
+                                        TransferType.Import.ordinal.toLong(),
+                                        TextResource(R.string.label_import),
+                                        description = TextResource(R.string.label_import_details),
+                                        icon = R.drawable.file_import,
+                                    ),
+                                    DialogList.Item(
+                                        TransferType.Export.ordinal.toLong(),
+                                        TextResource(R.string.label_export),
+                                        description = TextResource(R.string.label_export_details),
+                                        icon = R.drawable.file_export,
+                                    )
+                                ),
+                            positive = TextResource.Empty,
+                            negative = TextResource(R.string.button_cancel)
+                        )
+                            .showWithAnimation(activity)
+                    }
+                }
+            }
+            this.b {
+                this.c(activity.getString(R.string.label_folder))
+                this.b {
+                    this.l(activity.getString(R.string.label_sort_this_folder))
+                    this.j(R.drawable.ic_baseline_sort_by_alpha_24)
+                    applyTextColor(activity, this)
+                    this.f {
+                        // A new SortFolderSetup is opened for the folderId given to showMenu.
+                        SortFolderSetup(folderId = folderId)
+                            .showWithAnimation(activity)
+                    }
+                }
+            }
+            // The comparison with false shows the upgrade entry only when ownedState is
+            // exactly false. If the state can be null, an unknown state hides the entry.
+            if (ProVersionManager.ownedState == false) {
+                this.b {
                     this.b {
-                        this.l(activity.getString(R.string.label_menu_download_images))
-                        this.j(R.drawable.ic_baseline_download_24)
+                        this.l(activity.getString(R.string.menu_go_pro))
+                        this.j(R.drawable.crown_outline)
                         applyTextColor(activity, this)
                         this.f {
-                            showDownloadPopup(activity, view, reversed)
-                        }
-                        this.i(true)
-                    }
-                } else {
-                    this.b {
-                        this.l(activity.getString(R.string.menu_settings))
-                        this.j(R.drawable.ic_baseline_settings_24)
-                        applyTextColor(activity, this)
-                        this.f {
-                            SettingsScreen.open(activity)
-                        }
-                    }
-                }
-            }
-            if (!reversed) {
-                this.b {
-                    this.b {
-                        this.l(activity.getString(R.string.label_export_import))
-                        this.j(R.drawable.ic_baseline_import_export_24)
-                        applyTextColor(activity, this)
-                        this.f {
-                            // Item ids are TransferType ordinals converted to Long, so reordering
-                            // TransferType changes the ids these two entries carry. The cancel
-                            // button is the only button given a label here.
-                            DialogList(
-                                DialogKind.ExportImport.ordinal,
-                                TextResource(R.string.label_export_import),
-                                items = listOf(
-                                        DialogList.Item(
-                                            TransferType.Import.ordinal.toLong(),
-                                            TextResource(R.string.label_import),
-                                            description = TextResource(R.string.label_import_details),
-                                            icon = R.drawable.file_import,
-                                        ),
-                                        DialogList.Item(
-                                            TransferType.Export.ordinal.toLong(),
-                                            TextResource(R.string.label_export),
-                                            description = TextResource(R.string.label_export_details),
-                                            icon = R.drawable.file_export,
-                                        )
-                                    ),
-                                positive = TextResource.Empty,
-                                negative = TextResource(R.string.button_cancel)
-                            )
-                                .showWithAnimation(activity)
-                        }
-                    }
-                }
-                this.b {
-                    this.c(activity.getString(R.string.label_folder))
-                    this.b {
-                        this.l(activity.getString(R.string.label_sort_this_folder))
-                        this.j(R.drawable.ic_baseline_sort_by_alpha_24)
-                        applyTextColor(activity, this)
-                        this.f {
-                            // A new SortFolderSetup is opened for the folderId given to showMenu.
-                            SortFolderSetup(folderId = folderId)
-                                .showWithAnimation(activity)
-                        }
-                    }
-                }
-                // The comparison with false shows the upgrade entry only when ownedState is
-                // exactly false. If the state can be null, an unknown state hides the entry.
-                if (ProVersionManager.ownedState == false) {
-                    this.b {
-                        this.b {
-                            this.l(activity.getString(R.string.menu_go_pro))
-                            this.j(R.drawable.crown_outline)
-                            applyTextColor(activity, this)
-                            this.f {
-                                ProVersionManager.showProVersionDialog(activity)
-                            }
+                            ProVersionManager.showProVersionDialog(activity)
                         }
                     }
                 }
